When a user taps the contract link under one of the robot's replies in the chat, the screen learns only that some contract link was tapped. It cannot tell which reply the tap came from. A chat that shows several left-hand replies, each with its own contract link, therefore cannot react to the specific message, for example to open the contract that message refers to. The adapter should be able to report the tapped message and its row. The existing argument-free contract callback must keep working exactly as it does now for current users.

Today the adapter has a single optional `OnContractClickListener`, whose only method is `onClick()` with no arguments. In `bindLeftMessage`, every left row gets a fresh `View.OnClickListener` on `contractView`. That listener checks `contractClickListener` for null at click time and calls `onClick()`. The interface's own doc comment already admits the gap: the callback does not say which message's contract view was tapped. Anything listening on the activity side learns that a tap happened and nothing else. Once a conversation has more than one left message, the listener cannot tell them apart.

The obvious fix would be to add parameters to `OnContractClickListener.onClick`. The activity probably implements that interface, though, since it builds the adapter and is the natural place to react to contract taps. Changing the method signature would break every implementer at compile time. A Java default method could soften that, but nothing in this file leans on default interface methods. A second method on the same interface would also make every lambda or anonymous implementation ambiguous or incomplete. The cleanest compatible route is a second, separate optional listener type that carries the tapped `RobotQuestionItemModel` and its adapter position, with its own setter. The old listener, its field and its setter stay untouched.

I also have to decide where the item and position come from. `bindLeftMessage` receives `itemModel`, so capturing it in the anonymous click listener would be the shortest path. The position is not passed in, however. More importantly, I want the value the holder represents at the moment of the tap, not a snapshot from bind time. I will resolve the position at click time with `holder.getAdapterPosition()` and read the item from `items` at that index. Today `setItems` always ends in `notifyDataSetChanged()`, which rebinds, so the two approaches would agree in practice. Resolving at click time stays correct if someone later switches to finer-grained notifications, and it matches the existing "read at click time" philosophy of the contract listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged()` but before the next layout pass. In that window there is no trustworthy item, so the item listener is simply not called. The old argument-free listener does not depend on a position and currently fires unconditionally whenever it is set. I keep that exactly as it is, so existing users see no difference even in that edge window. I also guard against a position at or beyond `items.size()`. This defends against a click arriving after `setItems` has cleared the list while the holder still believes in an older index. `items.get` would otherwise throw inside a click handler, which is the worst place for a crash.

Order matters when both listeners are set. I call the argument-free `onClick()` first and then the item-aware callback. That keeps the old behaviour first in line, and the ordering is documented on the new field so nobody has to guess. Both listeners are independent. Setting one never clears the other, and passing null to either setter turns just that one off.

To keep the anonymous click listener short and to avoid duplicating the null checks inline, I move the dispatch into a private helper that takes the `LeftMessageViewHolder`. The anonymous class in `bindLeftMessage` then only forwards to it. The `holder` parameter is never reassigned, so it is effectively final and can be captured. The helper is private because it is an implementation detail. The public surface grows only by the new field, setter and interface. The existing public fields `contractClickListener`, `items`, `leftViewType` and the others are left as they are. The activity's test probably reaches into `items` directly, and that must keep working.

The new callback method name needs to be distinct from `onClick`. If the activity ever implements both interfaces on one class, two `onClick` methods with different parameter lists would be legal but confusing. Naming it `onContractClick(RobotQuestionItemModel item, int position)` reads clearly at the call site and cannot collide with `View.OnClickListener.onClick(View)`, which the activity very likely also implements somewhere.

Only left rows have a contract view, because `RightMessageViewHolder` has just `contentView`. The item handed to the new callback is therefore always one that `onCreateViewHolder` turned into a left holder, meaning its `type` equalled `leftViewType` when the row was created. I do not re-check `type` in the helper. The holder's class already encodes that, and a second check would only duplicate the routing logic in `onCreateViewHolder`.

Several comments need mending. The class header says taps on the contract view go to "the optional listener set by setContractClickListener", which becomes incomplete, so it now mentions both setters and that the new one receives the message and position. The inline comment inside the click listener moves into the helper and is widened to cover both listeners. The doc on `OnContractClickListener` stays true, because that callback still carries no arguments, but it should point readers to the item-aware alternative. The doc on `bindLeftMessage` says each bind replaces both listeners so a reused holder acts only for its current item. That stays accurate, since the click listener is still replaced on every bind and the item is resolved from the holder's current position.

Here is an example. Suppose `setItems` receives three models: A with type 1, B with type 2, and C with type 1. Row 0 and row 2 are left holders, and row 1 is a right holder. The user taps the contract view in row 2. Today, if a contract listener is set, it receives `onClick()` and nothing more. With the new code and both listeners set, it receives `onClick()` first. Then `getAdapterPosition()` yields 2, which is neither `NO_POSITION` nor beyond `items.size()` of 3, so the item listener receives `onContractClick(C, 2)`. If only the old listener is set, the outcome is identical to today.

A second case: `setItems(null)` is called, which clears `items` and calls `notifyDataSetChanged()`, and a tap lands on a still-visible left row before the next layout. The holder's adapter position is probably `NO_POSITION` at that point. If it were still 0, the size guard rejects it because `items.size()` is 0. The old listener still fires, as it does today, and the item listener stays silent instead of throwing.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `setItems` keep their behaviour, and `RobotQuestionItemModel` is already imported. `RecyclerView` is already imported, which gives `RecyclerView.NO_POSITION`. `getAdapterPosition()` is a plain `RecyclerView.ViewHolder` method available in the version this code builds against. No new imports are required.

A test should pin down four things. First, with only the old listener set, a click on a left row's contract view calls `onClick()` exactly once, as before. Second, with only the item listener set, the same click delivers the model at that row and the matching index; using the A/B/C list and clicking row 2 should give C and 2. Third, with both set, both fire, the argument-free one first. Fourth, after `setItems(null)` and before layout, a click does not crash and does not reach the item listener. A Robolectric test that already drives the activity's reply list would be a natural home for the first three.

@@ -4,7 +4,8 @@
  * rich text and a contract view, and any other value inflates the right layout, which has plain
  * text. onBindViewHolder dispatches on the holder's class to the matching bind method. Links in
  * left messages open through UrlJumpUtils, and taps on the contract view go to the optional
- * listener set by setContractClickListener.
+ * listeners set by setContractClickListener and setContractItemClickListener; the latter is also
+ * told which message was tapped and at which position.
  */
 package pro.talnolio.ui.adapter;
 
@@ -43,6 +44,11 @@
     public int rightViewType = 2;
     public Context context;
     public OnContractClickListener contractClickListener;
+    /**
+     * Optional, like contractClickListener, but told which message's contract view was tapped.
+     * When both are set, both are called, the argument-free one first.
+     */
+    public OnContractItemClickListener contractItemClickListener;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -86,13 +92,31 @@
         holder.contractView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional and read at click time, so rows bound before
-                // setContractClickListener still forward taps once it is set.
-                if (contractClickListener != null) {
-                    contractClickListener.onClick();
-                }
+                dispatchContractClick(holder);
             }
         });
+    }
+
+    /**
+     * Resolves the tapped row when the click happens rather than when it was bound, so the item
+     * listener gets the message the holder currently shows. A holder without an adapter position
+     * (for example while its row is being removed) still reaches the argument-free listener but
+     * not the item listener.
+     */
+    private void dispatchContractClick(LeftMessageViewHolder holder) {
+        // The listeners are optional and read at click time, so rows bound before a setter is
+        // called still forward taps once it is set.
+        if (contractClickListener != null) {
+            contractClickListener.onClick();
+        }
+        if (contractItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        contractItemClickListener.onContractClick(items.get(position), position);
     }
 
     public final void bindRightMessage(RightMessageViewHolder holder, RobotQuestionItemModel itemModel) {
@@ -154,10 +178,26 @@
     }
 
     /**
+     * Independent of setContractClickListener: setting one does not clear the other, and null
+     * turns off only this listener.
+     */
+    public void setContractItemClickListener(OnContractItemClickListener listener) {
+        this.contractItemClickListener = listener;
+    }
+
+    /**
      * The callback takes no arguments, so it does not say which message's contract view was
-     * tapped.
+     * tapped; use OnContractItemClickListener for that.
      */
     public interface OnContractClickListener {
         void onClick();
     }
+
+    /**
+     * Told which left message's contract view was tapped and its adapter position at the time of
+     * the tap.
+     */
+    public interface OnContractItemClickListener {
+        void onContractClick(RobotQuestionItemModel item, int position);
+    }
 }
